When one of the link tests fails, the report shows little more than the expected and actual values. It does not say which step of the menu walk or which script op produced the bad value. It also says nothing about the state the game panel was in at that moment. These tests steer the game by counted key taps and hand-built script bytes, so a wrong row or a half-run script is the usual cause. Every assertion in these tests should name the step it checks and show the panel's menu and script-reader state. For the long-title message, the report should also give the text offsets it read.

Every test here drives the MIDlet blind. It taps DOWN a fixed number of times, presses '5', and then compares whatever `p.url()` hands back with a literal. The script tests copy bytes into `saveBuffer`, set `scriptLength`, `scriptPos`, `opIndex` and `subStep`, and call `runScript`. When an assertion fails, JUnit prints "expected:<…> but was:<…>" and nothing else. If the main menu gained or lost a row, the URL comes from the wrong entry, or no URL comes at all, and that message cannot tell a wrong row apart from a wrong link. The same holds for a script that stopped partway, which the message cannot tell apart from a script that produced the wrong text.

So the useful diagnostic is the panel's own state at the moment of the check. The file already reads `action`, `cursorRow`, `scriptLength`, `scriptPos`, `opIndex` and `subStep` directly on `GameScreen`. I want one small private helper that formats those six fields into a single string. Every assertion can then append it to a short description of the step. A helper keeps the format identical across tests and keeps each assertion to one extra argument. Repeating six concatenations at every call would bury the checks themselves.

There is an ordering detail. In `assertEquals(message, expected, p.url())`, Java evaluates the message before `p.url()`. `url()` probably waits for the next platform request to arrive. Building the message inline would then capture the panel as it was before the link was handed over. To avoid that, I read the URL into a local first and then build the message. The message then describes the state after the request, which is what the assertion is judging. The value compared and the order in which URLs are consumed stay exactly as they are.

In `links`, the WAP assertion gets "WAP link from the row reached by eight DOWN taps". The first-entry check on screen 62 and the cursor-row check after RIGHT also get messages with the state. Suppose the cursor lands on the wrong row. The old failure reads "expected:<1> but was:<0>". The new one reads "cursor row after RIGHT on screen 62 (action=…, cursorRow=0, …)", which also shows which screen action the panel is on. `assertEquals(String, long, long)` takes the int `cursorRow` just as the message-less overload does.

`portalWithoutEntries` gets the same treatment for the portal URL and for the `action` check. The comment there says action is still 0 because no list screen opens. If a list screen did open, the message now shows the action number the panel moved to, instead of only "but was:<62>" with no context.

In `pages` there are two URL checks, and they come from different sources. The first is the score table on screen 45, which builds its URL from `playerId`. The second is the link of the op 1 message on screen 51. Each gets its own description. The second can use the existing `game` local for the state. There, `scriptPos`, `opIndex` and `subStep` show whether the op ran to its end. Take the op this test builds: the length byte is 25, and the link's bytes sit at offset 10 in `saveBuffer`. If the reader stopped early, the old report would just compare the link with some other URL. The new report shows where the reader stood.

`pagesAfterSingleLevel` has the same score-table check after the detour through screen 6. It gets the same message form, naming the Single level detour so it is not confused with the check in `pages`. The helper goes right after this test, ahead of `runScript`, so both private helpers sit together at the bottom.

`messageWithALongTitle` is the one place where the values being compared are derived. The text is sliced out of `hud.charCodes[1]` between `hud.sizes[1][216]` and `hud.sizes[1][217]`. I pull those two offsets into locals, `start` and `end`, and put them in the message as "offsets start..end". Say both offsets came back as 10. The old report would be "expected:<Hi> but was:<>". The new one says the text was read at offsets 10..10 of the hud's second code table, which points straight at the table rather than at the title parsing. The slice itself computes exactly what it does now. The comment about the two offsets stays true, so it needs no change.

One edge case remains. If `end` were below `start`, `new String` would throw before the comparison runs, exactly as it does today. I leave that behaviour alone and only add context to the comparison. Turning it into an explicit check would need a new import and a new failure path, and that goes beyond richer diagnostics. All existing checks keep their expected values, so nothing is loosened. The `waitFor` description in `links` already names what it waits for, so it stays as it is.

To confirm the work, each test should still pass unchanged, since only failure text differs. Temporarily changing one tap count, for example seven DOWN taps in `links` instead of eight, should produce a message that names the WAP step and prints the panel state. After that check, the count goes back to eight.

@@ -23,16 +23,18 @@
             p.tap(Phone.DOWN);
         }
         p.tap('5');
-        assertEquals("http://wap.studio.example/?p=mtog&l=ru", p.url());
+        String wap = p.url();
+        assertEquals("WAP link from the row reached by eight DOWN taps (" + state(p.canvas.panel) + ")",
+                "http://wap.studio.example/?p=mtog&l=ru", wap);
         // Back up one row, '5' opens screen 62, whose first entry is checked.
         p.tap(Phone.UP);
         p.tap('5');
         p.waitForScreen(62);
-        assertEquals("Game A", p.canvas.panel.entries[0]);
+        assertEquals("first entry of screen 62 (" + state(p.canvas.panel) + ")", "Game A", p.canvas.panel.entries[0]);
         // RIGHT moves the cursor to the second entry (row 1); selecting it leads through screen 34
         // to a request whose requestUrl is polled for up to 10 s.
         p.tap(Phone.RIGHT);
-        assertEquals(1, p.canvas.panel.cursorRow);
+        assertEquals("cursor row after RIGHT on screen 62 (" + state(p.canvas.panel) + ")", 1, p.canvas.panel.cursorRow);
         p.tap('5');
         p.waitForScreen(34);
         p.tap('5');
@@ -53,10 +55,12 @@
             p.tap(Phone.DOWN);
         }
         p.tap('5');
-        assertEquals("http://portal.example/games/", p.url());
+        String portal = p.url();
+        assertEquals("portal_url from the JAD on the row reached by seven DOWN taps (" + state(p.canvas.panel) + ")",
+                "http://portal.example/games/", portal);
         // Action is still 0: the portal link opens straight from the main menu, with no list
         // screen.
-        assertEquals(0, p.canvas.panel.action);
+        assertEquals("action after the portal link (" + state(p.canvas.panel) + ")", 0, p.canvas.panel.action);
         p.quit();
     }
 
@@ -71,8 +75,10 @@
         p.tap('5');
         p.waitForScreen(45);
         p.tap('5');
-        assertEquals("http://studio.example/wap/?p=score&game=0&mid=" + p.canvas.panel.playerId
-                + "&rating=0&page=0&count=25&center=1", p.url());
+        String score = p.url();
+        assertEquals("score table link from screen 45 (" + state(p.canvas.panel) + ")",
+                "http://studio.example/wap/?p=score&game=0&mid=" + p.canvas.panel.playerId
+                + "&rating=0&page=0&count=25&center=1", score);
 
         String link = "http://news.example/";
         // Worked: the link is 20 characters, so the length byte is 25, counting the code 1, the
@@ -87,7 +93,8 @@
         // Screen 51 shows the message; '5' on it hands the link to the platform.
         p.waitForScreen(51);
         p.tap('5');
-        assertEquals(link, p.url());
+        String opened = p.url();
+        assertEquals("link of the script op 1 message on screen 51 (" + state(game) + ")", link, opened);
         p.quit();
     }
 
@@ -113,7 +120,10 @@
         LevelLoader hud = game.hud;
         // The message text lies in the hud's second code table, between the offsets in
         // sizes[1][216] and sizes[1][217].
-        assertEquals("Hi", new String(hud.charCodes[1], hud.sizes[1][216], hud.sizes[1][217] - hud.sizes[1][216], "ISO-8859-1"));
+        int start = hud.sizes[1][216];
+        int end = hud.sizes[1][217];
+        assertEquals("message text at offsets " + start + ".." + end + " of the hud's second code table ("
+                + state(game) + ")", "Hi", new String(hud.charCodes[1], start, end - start, "ISO-8859-1"));
         p.quit();
     }
 
@@ -131,9 +141,17 @@
         p.tapUntil(Phone.DOWN, "row 4", () -> p.canvas.panel.cursorRow == 4);
         p.go('5', 45);
         p.tap('5');
-        assertEquals("http://studio.example/wap/?p=score&game=0&mid=" + p.canvas.panel.playerId
-                + "&rating=0&page=0&count=25&center=1", p.url());
+        String score = p.url();
+        assertEquals("score table link from screen 45 after the Single level menu (" + state(p.canvas.panel) + ")",
+                "http://studio.example/wap/?p=score&game=0&mid=" + p.canvas.panel.playerId
+                + "&rating=0&page=0&count=25&center=1", score);
         p.quit();
+    }
+
+    /** The panel's menu and script-reader state, appended to failure messages to show where a test stood. */
+    private static String state(GameScreen game) {
+        return "action=" + game.action + ", cursorRow=" + game.cursorRow + ", scriptLength=" + game.scriptLength
+                + ", scriptPos=" + game.scriptPos + ", opIndex=" + game.opIndex + ", subStep=" + game.subStep;
     }
 
     /** Runs one script op (its length, code and data after a leading byte) as the server's answer does. */
